The title bar's edit mode loses track of itself when the host window changes the item count. If the host reports zero items while edit mode is active, the bar is left half in edit mode: back button and title hidden, checkbox and count still shown, and no delete or cancel item to get out. If the host does this inside its delete handler, the bar then offers the edit item again although there is nothing left to edit. Host windows also cannot ask whether edit mode is active, or leave it from a back-key handler.

The bar has two visual modes, but nothing records which one it is in. Edit mode is entered only in the 90023 branch of onAction, which swaps in the delete and cancel items, hides backButton and titleView, and shows checkBox and countView. Normal mode is restored by restoreNormalActions, which always installs the single edit item with id 90023 and reverses those visibilities. setSelectedCount either calls restoreNormalActions when the value is positive, or calls setActions with an empty list. That second branch changes only the action items and leaves every visibility as it was.

That last branch is where the bar goes wrong. Suppose the bar is in edit mode and the host calls setSelectedCount(0) because its list became empty, for example after a reload. All action items disappear, so delete and cancel are gone. The back button and title stay hidden, and the checkbox and count stay visible. The user has no item to press and no back button, and the bar is stuck until the host happens to call setSelectedCount with a positive value.

The second problem comes from the order inside onAction. The caller's listener hears every id before the bar switches modes. A host that deletes the selected items in response to 90024 will probably report the new size right away; the offline cache panel, for one, calls setSelectedCount(0) and setSelectedCount(items.size()) at various points. Take three items, all selected, then delete. Under the present lines the host's handler runs first and calls setSelectedCount(0), which empties the actions. Control then returns to onAction, whose 90024 branch calls restoreNormalActions unconditionally, and that puts the edit item back. The final state offers "edit" over an empty list. The host's decision is silently overridden.

Both problems have one cause: the mode is implied by whatever was last drawn, and restoreNormalActions ignores the count that setSelectedCount stored. I want an explicit editing flag. Every transition should go through two methods that set it. The normal-mode method should decide about the edit item from selectedCount, the same way setSelectedCount does now.

With the flag in place, onAction keeps its contract of forwarding first and switching afterwards. After the listener returns, though, it acts on the mode as it stands at that point. For 90024 and 90025 it leaves edit mode only if editing is still true. If the host's handler already left it through setSelectedCount, the bar stays exactly as that call arranged it. For 90023 it enters edit mode only if the handler has not already done so. In the delete example, setSelectedCount(0) now sees editing true, goes through restoreNormalActions with a stored count of 0, and ends with normal visibilities and no action items. The 90024 branch then finds editing false and does nothing. If the handler instead reports three remaining items, setSelectedCount(3) restores the edit item, and the branch again does nothing. That is the same end state as today.

The other route the code suggests is to swap the order in onAction, switching modes first and then notifying the listener. That would fix the delete case too. But the comment on onAction and the header both promise that the caller hears the id first, and hosts may rely on seeing the bar still in edit mode while they handle delete, for instance to read the selection. Keeping the order and checking the flag afterwards changes nothing for a handler that leaves the mode alone.

I also considered making setSelectedCount with a non-positive value do a full normal-mode restore even outside edit mode. I am rejecting that. Outside edit mode the present branch touches only the action items. A host may have hidden the back button itself, and a forced restore would show it again. So setSelectedCount takes the full path when the value is positive or when editing is true, and keeps the plain empty setActions call otherwise. For positive values this is exactly today's behaviour, because restoreNormalActions installs the edit item whenever selectedCount is above 0.

restoreNormalActions now installs the edit item only for a positive stored count. Its result changes only when the stored count is 0 or below and a cancel or delete arrives while editing. That can happen only if the host entered edit mode programmatically, or never called setSelectedCount, because the edit item is offered only after a positive count. Offering nothing there is consistent with what setSelectedCount already promises for such a count. The doc comments on restoreNormalActions, setSelectedCount, selectedCount and the file header all describe the old unconditional behaviour, so they need rewording.

For the back key, hosts need to ask the bar whether it is editing and to leave edit mode directly. I am adding a public query, a public enter and a public exit. The exit returns whether there was anything to leave, so a back handler can write one condition and consume the key. Neither method calls the caller's listener. The caller asked for the change and can clear its own selection. Notifying it would also invite re-entry: a handler for 90025 that itself called the exit method would loop. Both methods are idempotent through the flag, so calling enter from inside a 90023 handler is harmless.

Building the items is currently repeated in two places with the same four steps. The cancel item even calls setText twice, first with the delete string and then with the cancel string. I am folding those steps into one small private factory that takes the id, the string resource and the colour key. The visible text of each item stays what it is today, because the second setText always won.

The three ids become named public constants with the same values 90023, 90024 and 90025. Hosts that compare against the literal numbers keep working, and new code can use the names. The ids reach the listener unchanged, so nothing outside the bar sees a different value.

The SelectionListener path is untouched. It still calls updateCount with whatever the counter returns, and updateCount still compares against selectedCount. Entering and leaving edit mode still reset the count to 0, as before. The createViews comment about both controls starting invisible stays true.

A test should pin down three behaviours. First, setSelectedCount(0) while editing must leave the back button and title visible, the checkbox and count hidden, no action items, and the query reporting false. Second, a listener that calls setSelectedCount(0) on 90024 must end with no edit item, while one that calls setSelectedCount(3) must end with exactly the edit item. Third, the exit method must return true once and then false, and must not invoke the listener. Enter followed by a 90023 from the listener must not rebuild the edit items twice.

@@ -1,10 +1,13 @@
 /*
  * Title bar with an edit mode. It registers itself as the base class's listener, so every action
  * id from the buttons and action items passes through onAction. onAction forwards the id to the
- * caller's listener first and then switches modes. The edit item swaps in delete and cancel items,
- * hides the back button and title, and shows a checkbox and a selection count; either of those two
- * items restores the normal single edit item. Checkbox changes go through SelectionListener to the
- * SelectionCounter, and updateCount shows the result against the value stored by setSelectedCount.
+ * caller's listener first and then switches modes, acting on the mode as it stands after the
+ * listener returns, because the listener may already have changed it. The edit item swaps in delete
+ * and cancel items, hides the back button and title, and shows a checkbox and a selection count;
+ * either of those two items leaves edit mode, offering the single edit item again only while the
+ * value stored by setSelectedCount is positive. Callers can also ask for the mode and enter or
+ * leave it directly. Checkbox changes go through SelectionListener to the SelectionCounter, and
+ * updateCount shows the result against the value stored by setSelectedCount.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -23,6 +26,13 @@
 
 public final class EditableTitleBar extends DefaultTitleBar implements OnTitleBarActionListener
 {
+    /** Id of the edit item offered outside edit mode. */
+    public static final int ACTION_EDIT = 90023;
+    /** Id of the delete item shown in edit mode. */
+    public static final int ACTION_DELETE = 90024;
+    /** Id of the cancel item shown in edit mode. */
+    public static final int ACTION_CANCEL = 90025;
+
     protected CheckBoxView checkBox;
     protected TextView countView;
     protected SelectionCounter counter;
@@ -33,9 +43,14 @@
     protected OnTitleBarActionListener listener;
     /**
      * Value from setSelectedCount. updateCount checks the box only when a non-zero count equals
-     * it.
+     * it, and leaving edit mode offers the edit item only while it is positive.
      */
     private int selectedCount;
+    /**
+     * True from entering edit mode until leaving it, whether through the action items,
+     * setSelectedCount or the public mode methods.
+     */
+    private boolean editing;
     
     public EditableTitleBar(final Context context, final OnTitleBarActionListener listener) {
         // Null goes up because the caller's listener belongs in this class's field. The base
@@ -84,57 +99,66 @@
     
     @Override
     public final void onAction(final int actionId) {
-        // The caller hears every id first, including the three handled below.
+        // The caller hears every id first, including the three handled below. Its handler may
+        // already change the mode, for instance by calling setSelectedCount after a delete, so
+        // the branches below act on the mode as it stands afterwards.
         if (this.listener != null) {
             this.listener.onAction(actionId);
         }
-        // 90023 is the id given to the edit item in restoreNormalActions, so this branch enters
-        // edit mode.
-        if (90023 == actionId) {
+        if (ACTION_EDIT == actionId) {
+            // The edit item enters edit mode; nothing happens if the handler already entered it.
+            this.showEditMode();
+        }
+        else if (ACTION_DELETE == actionId || ACTION_CANCEL == actionId) {
+            // Delete and cancel both just leave edit mode here. If the handler already left it,
+            // for instance through setSelectedCount(0) after deleting everything, the bar stays as
+            // that call arranged it rather than offering the edit item again.
+            if (this.editing) {
+                this.restoreNormalActions();
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode: delete and cancel items in place of the current ones, back button and
+     * title hidden, checkbox and count shown, and the count reset to 0. Does nothing while edit
+     * mode is already active.
+     */
+    private void showEditMode() {
+        if (this.editing) {
+            return;
+        }
+        this.editing = true;
+        final List<TitleBarItem> actions = new ArrayList<TitleBarItem>();
+        actions.add(this.createItem(ACTION_DELETE, R.string.delete, "default_red"));
+        actions.add(this.createItem(ACTION_CANCEL, R.string.button_cancel, "default_black"));
+        // Replaces all current action items with these two.
+        this.setActions(actions);
+        this.backButton.setVisibility(4);
+        this.titleView.setVisibility(4);
+        this.checkBox.setVisibility(0);
+        this.countView.setVisibility(0);
+        // Resets the count text to 0 and unchecks the box, so each edit session starts with no
+        // selection.
+        this.updateCount(0);
+    }
+    
+    /**
+     * Inverse of entering edit mode: back button and title visible, checkbox and count hidden,
+     * and the count reset to 0. The single edit item is offered only while the value from
+     * setSelectedCount is positive; otherwise no action items remain, since there is nothing to
+     * edit.
+     */
+    private void restoreNormalActions() {
+        this.editing = false;
+        if (this.selectedCount > 0) {
             final List<TitleBarItem> actions = new ArrayList<TitleBarItem>();
-            final TitleBarItem titleBarItem = new TitleBarItem(this.getContext());
-            titleBarItem.itemId = 90024;
-            titleBarItem.setText(ThemeUtil.getStringById(R.string.delete));
-            titleBarItem.setTextColorKey("default_red");
-            actions.add(titleBarItem);
-            final TitleBarItem titleBarItem2 = new TitleBarItem(this.getContext());
-            titleBarItem2.itemId = 90025;
-            titleBarItem2.setText(ThemeUtil.getStringById(R.string.delete));
-            titleBarItem2.setText(ThemeUtil.getStringById(R.string.button_cancel));
-            titleBarItem2.setTextColorKey("default_black");
-            actions.add(titleBarItem2);
-            // Replaces all current action items with these two.
+            actions.add(this.createItem(ACTION_EDIT, R.string.edit, "default_black"));
             this.setActions(actions);
-            this.backButton.setVisibility(4);
-            this.titleView.setVisibility(4);
-            this.checkBox.setVisibility(0);
-            this.countView.setVisibility(0);
-            // Resets the count text to 0 and unchecks the box, so each edit session starts with no
-            // selection.
-            this.updateCount(0);
-        }
-        else if (90024 == actionId) {
-            // Delete and cancel both just leave edit mode here. The caller already received the id
-            // above.
-            this.restoreNormalActions();
-        }
-        else if (90025 == actionId) {
-            this.restoreNormalActions();
-        }
-    }
-    
-    /**
-     * Inverse of entering edit mode: a single edit item with id 90023, back button and title
-     * visible, checkbox and count hidden, and the count reset to 0.
-     */
-    private void restoreNormalActions() {
-        final List<TitleBarItem> actions = new ArrayList<TitleBarItem>();
-        final TitleBarItem titleBarItem = new TitleBarItem(this.getContext());
-        titleBarItem.itemId = 90023;
-        titleBarItem.setText(ThemeUtil.getStringById(R.string.edit));
-        titleBarItem.setTextColorKey("default_black");
-        actions.add(titleBarItem);
-        this.setActions(actions);
+        }
+        else {
+            this.setActions(Collections.emptyList());
+        }
         this.backButton.setVisibility(0);
         this.titleView.setVisibility(0);
         this.checkBox.setVisibility(4);
@@ -144,16 +168,45 @@
     
     /**
      * A positive value shows the edit item and leaves edit mode if it is active. Zero or a
-     * negative value removes all action items, so no edit item is offered.
+     * negative value removes all action items, so no edit item is offered, and also leaves edit
+     * mode if it is active, so the bar is never left in edit mode without its delete and cancel
+     * items.
      */
     public final void setSelectedCount(final int selectedCount) {
         this.selectedCount = selectedCount;
-        if (this.selectedCount > 0) {
+        if (this.selectedCount > 0 || this.editing) {
+            // restoreNormalActions offers the edit item only for a positive count.
             this.restoreNormalActions();
         }
         else {
             this.setActions(Collections.emptyList());
         }
+    }
+
+    /** Whether edit mode is active. */
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
+     * Enters edit mode as the edit item does, without telling the caller's listener, since the
+     * caller asked for it. Does nothing while edit mode is already active.
+     */
+    public final void enterEditMode() {
+        this.showEditMode();
+    }
+
+    /**
+     * Leaves edit mode as the cancel item does, without telling the caller's listener. Returns
+     * true when edit mode was active and has been left, so a back key handler can consume the
+     * key, and false when there was nothing to leave.
+     */
+    public final boolean exitEditMode() {
+        if (!this.editing) {
+            return false;
+        }
+        this.restoreNormalActions();
+        return true;
     }
     
     public final void updateCount(final int count) {
@@ -168,6 +221,15 @@
         }
     }
     
+    /** Builds an action item with the given id, string resource and text colour key. */
+    private TitleBarItem createItem(final int itemId, final int textId, final String colorKey) {
+        final TitleBarItem titleBarItem = new TitleBarItem(this.getContext());
+        titleBarItem.itemId = itemId;
+        titleBarItem.setText(ThemeUtil.getStringById(textId));
+        titleBarItem.setTextColorKey(colorKey);
+        return titleBarItem;
+    }
+
     @Override
     public final void onThemeChanged() {
         // The base call re-themes the background, buttons, title and action bar. The count view is
